A self diagnosis row can contradict itself. When only the system and error counts are filled in, the row still claims zero normal systems. When only the error and normal counts are filled in, it claims zero systems in total. Whoever displays or copies such a row passes on a false figure. A row should answer with the normal or system count that follows from its other counts whenever that count is zero. Counts that are not zero must read back exactly as supplied, and the error count must never be inferred.

The bean holds three counts, systemCount, errorCount and normalCount, and the comment above errorCount says plainly that nothing relates them. Each getter hands back its field, so a count nobody supplied reads as 0, the default of an int. That 0 looks just like a real answer, and this is where the trouble starts.

It matters because rows are not always filled completely. The code that builds a row for an uploaded report sets the uuid, the brand, the error count and the system count, and I know of no normal count being set there. The report screen copies the error count and the normal count from a row onto a record, so a blank normal count probably travels on as a 0.

Take a row with systemCount 12 and errorCount 3 and no normal count. Today getNormalCount() gives 0, so the row says that three systems of twelve are faulty and none is fine. With the new getter the stored 0 leads to missingNormalCount(), which gives 12 minus 3, so the answer is 9. The other direction is a row with errorCount 2 and normalCount 8 and no system count: getSystemCount() gives 0 today and will give 10.

The key question is how to tell a count that was never set from one that really is 0. For the normal count I don't need to. If normalCount is truly 0 and the row is consistent, systemCount equals errorCount, and the derived value is 0 as well. For the system count, a true 0 goes with two other zeros, and their sum is 0. So treating a stored 0 as open to being worked out gives the right answer in both situations, without any extra flag to keep.

I considered doing the work in the setters, but the result would then depend on the order in which they are called, and a later setErrorCount would leave a stale derived value behind. Rows are also probably filled from server replies by a mapper that may write fields directly and skip the setters. Working the value out on reading avoids both problems, and the fields keep holding only what was supplied.

Separate accessors for the derived values would be the other route. They would leave the present getters giving the false zero, and every screen would have to learn which of two accessors to trust. Since the existing getters are the ones that callers use, I prefer to let them give the sound answer. The cost is that setNormalCount(0) followed by getNormalCount() may no longer give 0, and the comments on the getters have to say so.

The error count stays out of this on purpose. With systemCount 12, normalCount 7 and errorCount 0, five systems are unaccounted for, but they may simply not have answered. Reporting them as faults would alarm somebody without grounds, so getErrorCount() keeps returning its field and only gains a comment that explains the difference.

Any count other than 0 wins over arithmetic. A row with systemCount 12, errorCount 3 and normalCount 5 does not add up, yet the bean can't know which figure is wrong, so all three come back as supplied. When errorCount is 5 and systemCount only 2, the subtraction would go below zero, so the comparison in missingNormalCount() stops it and the answer stays 0. A negative count tells nothing usable either, and both helpers then give 0, which is what the getters return today for a stored 0.

Two sparse rows deserve a thought. If only systemCount is set, to 12 say, getNormalCount() will give 12, because an errorCount of 0 already reads as a statement that nothing is faulty. That is exactly right for a clean scan and slightly bold for a row whose error count was forgotten, and the two cannot be told apart here. If only errorCount is set, to 3, getSystemCount() will give 3, the smallest total that can be true, where today the row claims 3 faults among 0 systems.

The helpers read the fields directly and never the getters. If each getter called the other, a row with both counts at 0 would send them round in circles. It also keeps each derived value resting only on what was supplied: with errorCount 3 alone, getNormalCount() compares the stored systemCount of 0 with 3 and gives 0, which agrees with the derived total of 3.

No field is added, renamed or retyped, and both helpers are private. A row is handed to the price repair screen when that is started, probably in serialized form, and private methods do not enter into a computed serial version, so that hand-over should not be disturbed. What still has to be checked is whether any code turns a row into JSON through its getters, since that would then send the derived figure in place of a 0. A mapper that reads the fields sends what it sends now. The comments at the top of the source and above the count fields become false with this change, so they have to be reworded too.

A test should pin both derivations with the figures above, 9 from 12 and 3, and 10 from 2 and 8, and should call the setters in different orders to show that the order is irrelevant. It should also cover the empty row, where all three counts are 0, the contradictory row with 12, 3 and 5 that must come back untouched, and the row with more errors than systems. One more case should hold the error count at 0 when systemCount is 12 and normalCount is 7, because that is the inference somebody might later be tempted to complete.

@@ -1,6 +1,8 @@
 /*
  * Carries one summary row of a self diagnosis: identifiers, counts, a fault level with its
- * description, a time string and a payment flag, all set and read through plain accessors.
+ * description, a time string and a payment flag, set and read through accessors. These are plain
+ * except for reading the system count and the normal count: either one, when it is 0, is worked
+ * out from the other counts of the row.
  */
 package com.jallalor.cly.sdk.bean.selfreport;
 
@@ -12,10 +14,13 @@
 
     private String uuid;
     private String brand;
+    /**
+     * Holds whatever was set, 0 by default. A 0 is taken as not supplied, see getSystemCount().
+     */
     private int systemCount;
     /**
-     * Nothing relates errorCount, normalCount and systemCount; each holds whatever was set, 0 by
-     * default.
+     * Holds whatever was set, 0 by default, and is always reported as it stands. The setters do
+     * not check that errorCount and normalCount add up to systemCount.
      */
     private int errorCount;
     /**
@@ -35,6 +40,9 @@
     }
 
     private String diagnose_type;
+    /**
+     * Holds whatever was set, 0 by default. A 0 is taken as not supplied, see getNormalCount().
+     */
     private int normalCount;
     private int faultLevel;
     private String levelDescription;
@@ -45,8 +53,16 @@
     private Boolean payment;
 
 
+    /**
+     * The number of systems without a fault. A count other than 0 is returned as it was set. For 0
+     * the answer is the system count less the error count, which is 0 again when every system is
+     * faulty. It is worked out on each call, so the order of the setters does not matter.
+     */
     public int getNormalCount() {
-        return normalCount;
+        if (normalCount != 0) {
+            return normalCount;
+        }
+        return missingNormalCount();
     }
 
     public void setNormalCount(int normalCount) {
@@ -85,14 +101,27 @@
         this.brand = brand;
     }
 
+    /**
+     * The number of systems covered by the diagnosis. A count other than 0 is returned as it was
+     * set, even if the other two do not add up to it. For 0 the answer is the sum of the error
+     * count and the normal count.
+     */
     public int getSystemCount() {
-        return systemCount;
+        if (systemCount != 0) {
+            return systemCount;
+        }
+        return missingSystemCount();
     }
 
     public void setSystemCount(int systemCount) {
         this.systemCount = systemCount;
     }
 
+    /**
+     * The number of faulty systems, exactly as it was set. It is never worked out from the other
+     * two counts: a system that is not known to be normal may just not have answered, and must not
+     * be reported as a fault.
+     */
     public int getErrorCount() {
         return errorCount;
     }
@@ -116,4 +145,26 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads the fields and not the getters, as getSystemCount() may itself rest on normalCount.
+     * Gives 0 when the other two counts leave no room for normal systems or make no sense.
+     */
+    private int missingNormalCount() {
+        if (errorCount < 0 || systemCount <= errorCount) {
+            return 0;
+        }
+        return systemCount - errorCount;
+    }
+
+    /**
+     * Reads the fields and not the getters, for the same reason. With only the error count known
+     * this gives that count, the smallest total that can be true.
+     */
+    private int missingSystemCount() {
+        if (errorCount < 0 || normalCount < 0) {
+            return 0;
+        }
+        return errorCount + normalCount;
+    }
 }
